Villagers only ever speak one of exactly five lines, because the random pick is fixed to the keys Message0 through Message4. A server owner who adds Message5, Message6 and so on never hears them. One who keeps fewer than five gets villagers with no name tag, or chat lines that read "null", whenever a missing key is drawn.

Villagers should choose from however many numbered lines the config actually holds. If no lines are configured, right-clicking a villager should do nothing, and the owner should be warned about this when the plugin starts.

Today onInteract picks the line with random.nextInt(5), so t is always 0 to 4, and it reads getConfig().getString("Message" + t) twice: once for the custom name and once for the chat message. The comment above that pick says as much: "Picks 0 to 4". The number five is not tied to the config at all. The config is where owners edit the lines, and the plugin writes it out with copyDefaults and saveConfig on enable. So the set of lines an owner sees and edits can drift from what the code will ever read.

Two failures follow. If an owner adds Message5 and Message6, those keys are never read, because nextInt(5) cannot return 5 or 6. If an owner deletes Message3 and Message4 to keep three lines, getString returns null for those keys whenever t is 3 or 4. The villager then gets setCustomName(null) and a visible empty tag for 200 ticks. The chat branch concatenates the null into "[Villager]" followed by the text "null". Take a config with only Message0 to Message2: under the present lines, roughly two clicks in five produce that broken output. Under the new lines the bound is 3, so t is always 0, 1 or 2 and every click shows a real line. Take a config with Message0 to Message6: today t never exceeds 4, while afterwards nextInt(7) can pick any of the seven.

I want the plugin to discover the count instead of hard-coding it. I'll add a small private helper, countMessages, that reads Message0, Message1 and so on and stops at the first missing key. Consecutive numbering is what the existing "Message" + t scheme already implies, so owners need no new setting. I considered a separate count option in the config. That would duplicate information the keys already carry, and it could disagree with them, which is exactly the kind of drift I'm removing. Scanning every key for a "Message" prefix would also tolerate gaps. But then the keys would have to be mapped back to indices, or the strings gathered into a list, and that is more machinery than the numbered scheme needs. A gap simply ends the list, and the startup warning helps owners notice when that leaves nothing at all.

The pick itself becomes nextInt(messageCount). The chosen string goes into a final local called message, which both outputs use, so the name tag and the chat line are sure to be the same string. They were already the same key before, so nothing visible changes there. The message does not have to be final, because Java only requires that of locals the anonymous Runnable captures. The Runnable doesn't capture it today, but keeping it final costs nothing. The "Picks 0 to 4" comment becomes false, so I'll rewrite it to describe the pick over the configured lines.

Zero lines is the one edge case that needs care. nextInt(0) throws IllegalArgumentException, so I must check before picking. At that point the player's name has already been added to cooldown a few lines earlier. If I simply returned, the player would be stuck in the cooldown list, because neither the scheduled task nor the removals further down would ever run. So the early exit removes the name from cooldown first and then returns. The villager stays silent, which is the only sensible result when there is nothing to say.

Owners should also learn about the empty case without having to click a villager. Right after saveConfig in onEnable, I'll call countMessages and log a warning through the existing logger if it returns zero. The warning builds on pdfFile.getName() the same way the enable message does. I won't log anything when lines exist, so the current enable output stays as it is for a normal config.

With the default five keys nothing changes: countMessages returns 5, nextInt(5) behaves as before, the 200-tick delay and the cooldown removals stay untouched, and the HeadName and PlayerMessage checks still run independently. No setting is renamed and no new key is written, so existing config files keep working.

A test should pin a few cases. With only Message0 to Message2, every chosen line is non-null. With Message0 to Message6, index 6 can be chosen. A gap, such as Message0, Message1 and Message3, yields a count of 2. With no message keys, a click leaves the villager's name alone, sends no chat, and does not leave the player in cooldown.

@@ -45,6 +45,22 @@
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 
+		if (countMessages() == 0){
+			this.logger.warning(pdfFile.getName() + " has no Message0 line configured; villagers will stay silent!");
+		}
+
+	}
+
+	/**
+	 * Counts the configured villager lines, reading Message0, Message1 and so on
+	 * until the first missing key.
+	 */
+	private int countMessages(){
+		int count = 0;
+		while (getConfig().getString("Message" + count) != null){
+			count++;
+		}
+		return count;
 	}
 
 
@@ -61,8 +77,15 @@
 			// Runs exactly once, since i starts and ends at 1.
 			for (int i = 1; i <=1; i++){
 
-				// Picks 0 to 4, so t = 3 reads key Message3.
-				int t = random.nextInt(5);
+				// Picks one of the configured lines, so t = 3 reads key Message3.
+				int messageCount = countMessages();
+				if (messageCount == 0){
+					// Nothing to say; release the player straight away.
+					cooldown.remove(p.getName());
+					return;
+				}
+				int t = random.nextInt(messageCount);
+				final String message = getConfig().getString("Message" + t);
 
 					
 					if (getConfig().getString("HeadName").equalsIgnoreCase("true"))
@@ -72,7 +95,7 @@
 						
 						final Villager v = (Villager) e.getRightClicked();
 						
-						v.setCustomName(getConfig().getString("Message" + t));
+						v.setCustomName(message);
 						v.setCustomNameVisible(true); 
 						// Hide the name tag again and end the cooldown after 200 ticks
 						Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable()    {
@@ -96,7 +119,7 @@
 					// Checked independently of HeadName, so both outputs can show the same line.
 					if (getConfig().getString("PlayerMessage").equalsIgnoreCase("true"))
 					{
-						p.sendMessage(ChatColor.YELLOW + "[Villager]" + ChatColor.WHITE + getConfig().getString("Message" + t));
+						p.sendMessage(ChatColor.YELLOW + "[Villager]" + ChatColor.WHITE + message);
 
 						cooldown.remove(p.getName());
 					}
